The playlist detail screen can show a song count, total duration or empty message that doesn't match the list actually on screen. The coroutine body builds the list items from the songs it was given, but the callback attached to the adapter submit holds the same live list object. If that list changes between building the items and running the callback, the label and empty message reflect the changed list rather than the submitted items. The header above the class claims they are driven by the same songs. The items and the callback should always agree on one set of songs, whatever happens to the caller's list.

The body of `invokeSuspend` takes `this.songs` and checks it is not null. It passes it to `SongHelpersKt.toSongItems` with the reverse flag to get `items`, then fetches the adapter from the fragment's presenter. If there is one, it calls `adapter.submit(items, new PlaylistSongsCallback(this.fragment, this.songs))`. The existing comment notes that the callback gets the songs and not the built items, so its count and duration come from the songs. What it does not say is that those are the songs as they are when the callback runs, not when the items were built. Both places hold a reference to the same `List<Song>` object, and nothing in this class fixes its contents.

The list arrives from outside through the constructor, and `create` and `invoke` hand the same reference on to fresh instances. It is probably the playlist's own list from the data layer, which can be a mutable list that gets updated when songs are added, removed or reordered. An adapter `submit` that takes a completion callback probably diffs and commits asynchronously, running the callback once the new list is in place. That gap between building the items and running the callback is where the mismatch comes from.

A concrete case shows it. Say the playlist holds three songs. `toSongItems` builds three items and they are submitted. Before the adapter finishes, a fourth song is appended to the same list. Today the callback is constructed with `this.songs`, so when it computes count and duration it sees four songs, while the screen shows three rows. The reverse case is worse: a playlist of one song whose only song is removed in that window. It shows one row, but the callback sees an empty list and may show the empty message over a non-empty list. With the change, both the items and the callback are built from a three-song copy taken at the start of the body. The label says three and matches the three rows. The later append triggers its own refresh through whatever path calls this body again.

I want one copy of the songs taken when the body starts, used both for `toSongItems` and for the callback. I considered copying in the constructor instead. But `create` and `invoke` both go through the constructor, so the list would be copied several times per launch. It also moves the copy further from the point where the songs are read, which widens rather than narrows the window. Copying right after the null check keeps the existing failure for a null list exactly where it is, before any items are built. I wrap the copy in `Collections.unmodifiableList` so neither the callback nor anything downstream can change what the other side relies on. That keeps the promise in the header literal.

Passing the built `items` to the callback instead would also remove the race. But the callback's constructor takes the fragment and a song list, and it probably reads song fields such as duration that the items may not expose in the same form. Changing what it receives is a larger change than this needs. Giving it the same frozen songs it already expects is the smallest fix that makes both sides agree.

Edge cases: an empty list copies to an empty list, builds no items, and the callback sees empty, as it does today. A null list still fails at `checkNotNullExpressionValue`, unchanged. When the presenter has no adapter, nothing is submitted and the callback never runs, the same as now. The copy is still used to build the items, which are then discarded. The reverse flag still goes only to `toSongItems` and the callback still gets the songs in their passed-in order. That matches current behaviour, only frozen in time.

One limitation I should be honest about: copying a non-thread-safe list while another thread writes to it is itself unsafe. The copy narrows the window to the copy call, but it cannot make concurrent writes during that instant safe. What it does guarantee is that once the body has its snapshot, nothing done to the caller's list afterwards can split the items from the callback. That is the mismatch visible on screen.

Besides the body itself, the comments need updating. The header currently says the callback is driven by "the same captured songs", which is only loosely true, and the comment on the callback line says count and duration come from "the songs as passed in". Both should say they come from the copy. The `songs` field gets a short note that it may be a live list and that the body works on a copy. The copy needs `java.util.ArrayList` and `java.util.Collections` imported.

A test should build this body with a mutable list of three songs and an adapter whose `submit` holds the callback without running it. It should append a song to the original list, then run the callback and check that it reports three songs and their summed duration, not four. A second case should confirm a null list still fails before `toSongItems` is called.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that builds list items from a playlist's songs, passing the reverse flag to
- * toSongItems, and submits them to the detail fragment's adapter. A PlaylistSongsCallback is
- * attached to the submit, so the label, slide show and empty message are driven by the same
- * captured songs. If the presenter has no adapter, nothing is submitted and the callback never
- * runs.
+ * Coroutine body that builds list items from a copy of a playlist's songs taken when the body
+ * runs, passing the reverse flag to toSongItems, and submits them to the detail fragment's
+ * adapter. A PlaylistSongsCallback is attached to the submit and receives that same copy, so the
+ * label, slide show and empty message match the submitted items even if the caller's list
+ * changes before the callback runs. If the presenter has no adapter, nothing is submitted and the
+ * callback never runs.
  */
 package app.playlist;
 
@@ -22,10 +23,14 @@
 import app.music.model.SongHelpersKt;
 import app.ui.scroll.TrackDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.dravador.musicat.ui.library.playlists.PlaylistDetailFragment$initData$1$1$1", f = "PlaylistDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class PlaylistSongsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The songs as passed in. This may be a list the caller keeps changing, so the body works on a
+   // copy of it rather than on this reference.
    public final List<Song> songs;
    public final boolean reverse;
    public final PlaylistDetailFragment fragment;
@@ -48,15 +53,19 @@
       List<Song> songs = this.songs;
       // A null songs list fails here, before any items are built.
       Intrinsics.checkNotNullExpressionValue(songs, "songs");
+      // The list handed in may change after the items are built and before the adapter runs the
+      // callback. Copy it once so the items and the callback both work from the same songs.
+      List<Song> snapshot = Collections.unmodifiableList(new ArrayList<Song>(songs));
       // Only the songs and the reverse flag vary between calls; the other toSongItems arguments
       // are fixed.
-      List items = SongHelpersKt.toSongItems(songs, false, this.reverse, null, 5);
+      List items = SongHelpersKt.toSongItems(snapshot, false, this.reverse, null, 5);
       TrackDetailFragment detailFragment = this.fragment;
       ItemAdapter adapter = detailFragment.getPresenter().adapter;
       if (adapter != null) {
-         // The callback receives the songs rather than the built items, so its count and duration
-         // come from the songs as passed in.
-         adapter.submit(items, new PlaylistSongsCallback(this.fragment, this.songs));
+         // The callback receives the songs rather than the built items, but it is the same copy
+         // the items were built from, so its count and duration match the submitted list even if
+         // the caller's list changes meanwhile.
+         adapter.submit(items, new PlaylistSongsCallback(this.fragment, snapshot));
       }
 
       return Unit.INSTANCE;
